The drill-down spinners trust every background load that finishes, whatever the user has done since it started. Pick one item, then quickly another, and if the first load ends last, its items appear under the second choice. Go back to the blank item during a load and the next spinner still fills, and is shown. An outdated load can also report an error nobody needs.

Only the load belonging to the current choice should fill a spinner or report a failure. The loading indicator should stay until that load ends, and go away at once when the blank item is chosen.

The completion handler of the background load asks only two things about a result: whether it carries an exception and whether its data is null. It never asks whether the choice that started the load is still the choice on screen. It takes the spinner at spinnerNumber+1, empties its adapter, puts the blank back if there is one, and adds whatever arrived. That is right for one load at a time, but nothing makes loads come one at a time.

Take spinner 1 with leagues A and B, where A's teams are a1 and a2 and B's are b1 and b2, and spinner 2 has a blank option. The user picks A, then B, and B's load finishes first. Under the present lines spinner 2 becomes blank, b1, b2. Then A's load completes, the adapter is emptied again, and spinner 2 ends as blank, a1, a2 while spinner 1 says B. Anything chosen from that list pairs a team with the wrong league.

The blank choice has the same hole. The listener's blank branch remembers null for its own level and resets the following spinner, but a load already running for that spinner does not hear of it. When it lands with a1 and a2, the handler adds them and sets the spinner visible. Its own comment says this undoes a hide applied by resetSpinner, so a spinner hidden because nothing is chosen above it comes back.

Errors behave alike. The payload is rethrown whenever it holds an exception, and the catch block logs and reports it. If A's load fails after the user has moved to B, the user is told about a failure that has no bearing on what is in front of them, possibly while B's items are already in place.

The indicator has a quieter version of the problem. Each load calls progress.show when it starts and progress.hide when it ends. With two loads overlapping, the calls run show, show, hide, hide. Whether ProgressHelper counts its callers still has to be checked; if it does not, the first hide removes the indicator while the load that matters is still running.

So each level needs to know which load it is waiting for. I considered a single counter for the whole component, raised on every change, but that ties levels together that need not be: a reset of spinner 3 would also discard a load meant for spinner 2. Since a freshly laid out spinner probably fires its selection callback for the blank row, that could throw away a perfectly good first load. Waiting per level avoids it.

Cancelling the old task is the other obvious route. I prefer not to lean on it, because I would have to check how AsyncTaskSafe treats cancellation, and a fetch already under way may finish regardless. Comparing identities at completion is enough, and the task object is its own token: a level holds a reference to the awaited load, and a finishing load asks whether that reference is still itself.

That gives every level two pieces of state, the selected item and the awaited load. Today the selections are four separate fields, read through a nested conditional and written through an if chain. Adding four more fields with the same branching would be poor, so I gather both values in a small DrillLevel class and keep four of them in a list filled in the constructor. getSelected still gives null for any number outside 1 to 4, and rememberSelected still ignores such numbers. Both keep their signatures, which matters because CustomDrillDown and PairStringObjectDrillComp build on this class.

A load registers itself in onPreExecute and so takes the place of any earlier one for the same spinner. resetSpinner clears the reference, which covers the blank choice, where no new load follows. I clear it after getSpinner has been called, so an unmapped number still fails there first, before the level lookup could return null. The references are set, cleared and compared on the UI thread, so I see no need for locking.

At completion, a load that is no longer awaited returns before the payload is even inspected, so its data and its exception are both dropped. A load that is awaited clears the reference and carries on. The null and non-null branches share the emptying and the blank handling, so I fold them together: null data leaves just the blank, if any, without touching visibility, and real data is added and the spinner made visible, exactly as the two branches do now.

With A and B again, B's onPreExecute makes B's task the awaited one for spinner 2. B finishes first and the list is blank, b1, b2. A's task then finds that the awaited load is null rather than itself, returns, and the list stays as it is. In the other order, A finds B's task there and returns, and B fills the spinner later. For the blank choice the reference is null by the time A lands, so spinner 2 keeps its blank and stays hidden if it was hidden.

The indicator follows from the same state: it should show exactly while some level awaits a load. refreshProgressMask works that out and calls ProgressHelper only when the answer differs from the last one, so shows and hides strictly alternate, which is right whether or not the helper counts. For A then B it is shown once and hidden once, when B ends. I call it when a load starts, in the finally block, and in the blank branch, so that choosing blank removes the indicator straight away instead of waiting for an abandoned load.

I deliberately do not refresh the mask inside resetSpinner. When one real choice replaces another, the reset probably comes just before the new load, and refreshing there would send a hide followed at once by a show. Leaving it to the callers means the new load finds the mask already up and does nothing. The early return of an outdated load still passes through the finally block, but the refresh then sees no difference and makes no call.

A test should control the order in which loads complete. It should pin that A finishing after B leaves B's items, that A finishing before B adds nothing, that blank during a load leaves the next spinner with only its blank and takes the indicator down, and that a failing outdated load reports nothing while a failing awaited one still does. An awaited load returning null should leave only the blank. The count of show and hide calls across two overlapping loads is worth asserting too, since it should be one of each.

@@ -33,17 +33,35 @@
 	 */
 	private static final int MAX_SPINNER_COUNT = 4;
 	/**
-	 * Selections are held per 1-based spinner number. Null means nothing or the blank item is
-	 * selected.
-	 */
-	private TYPE selected1 = null;
-	private TYPE selected2 = null;
-	private TYPE selected3 = null;
-	private TYPE selected4 = null;
+	 * State of a single spinner: what is chosen in it and which load is to fill it.
+	 */
+	private class DrillLevel {
+		/**
+		 * Null means nothing or the blank item is selected.
+		 */
+		private TYPE selected = null;
+		/**
+		 * The only load whose result may still reach the spinner. Null when none is awaited.
+		 * Used on the UI thread only.
+		 */
+		private AsyncTaskSafe<Collection<TYPE>> awaitedLoad = null;
+	}
+
+	/**
+	 * The list is 0-based: index i-1 holds spinner i.
+	 */
+	private final List<DrillLevel> levels = new ArrayList<DrillLevel>();
+	/**
+	 * Whether the progress mask was last told to show, so that shows and hides alternate.
+	 */
+	private boolean progressShown = false;
 	private final ProgressHelper progress;
 
 	public MultiDrillDownComp(SportacularActivity activity) {
 		super(activity, com.zaldedex.sportacular.R.layout.drill_down_bar);
+		for (int i = 1; i <= MAX_SPINNER_COUNT; i++) {
+			levels.add(new DrillLevel());
+		}
 		this.progress = new ProgressHelper(getActivity().getYActionBar(),
                 getResources().getString(R.string.loading));
 	}
@@ -150,9 +168,8 @@
 	 */
 	protected TYPE getSelected(int spinnerNumber) {
 		// Any number outside 1..4, including the root 0, yields null.
-		return spinnerNumber == 1 ? selected1 : spinnerNumber == 2 ? selected2
-				: spinnerNumber == 3 ? selected3 : spinnerNumber == 4 ? selected4
-						: null;
+		DrillLevel level = getDrillLevel(spinnerNumber);
+		return level == null ? null : level.selected;
 	}
 	/**
 	 * Remember this for the future
@@ -162,17 +179,22 @@
 	 */
 	protected void rememberSelected(int spinnerNumber, TYPE value) {
 		// Numbers outside 1..4 are ignored.
-		if (spinnerNumber == 1) {
-			selected1 = value;
-
-		} else if (spinnerNumber == 2) {
-			selected2 = value;
-		} else if (spinnerNumber == 3) {
-			selected3 = value;
-		} else if (spinnerNumber == 4) {
-			selected4 = value;
-		}
-	}
+		DrillLevel level = getDrillLevel(spinnerNumber);
+		if (level != null) {
+			level.selected = value;
+		}
+	}
+
+	/**
+	 * Returns the state of the spinner, or null for numbers outside 1..4, including the root 0
+	 */
+	private DrillLevel getDrillLevel(int spinnerNumber) {
+		if (spinnerNumber < 1 || spinnerNumber > MAX_SPINNER_COUNT) {
+			return null;
+		}
+		return levels.get(spinnerNumber - 1);
+	}
+
 	/**
 	 * Returns -- or null if this particular spinner doesn't exist/not accessible
 	 * 
@@ -282,6 +304,9 @@
 						rememberSelected(spinnerNumber, null);
 						if ((spinnerNumber + 1) <= getSpinnerCount()) {
 							resetSpinner(spinnerNumber + 1);
+							// The reset gave up any running load and no new one follows, so the
+							// mask must not wait for it.
+							refreshProgressMask();
 						}
 						callOnMainViewContextChange(spinnerNumber);
 
@@ -302,8 +327,34 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the progress mask while any spinner awaits its items and hides it once none does. Does
+	 * nothing if the mask is already in the right state.
+	 */
+	private void refreshProgressMask() {
+		boolean awaiting = false;
+		for (DrillLevel level : levels) {
+			if (level.awaitedLoad != null) {
+				awaiting = true;
+			}
+		}
+		if (awaiting != progressShown) {
+			progressShown = awaiting;
+			if (awaiting) {
+				progress.show();
+			} else {
+				progress.hide();
+			}
+		}
+	}
+
+	/**
+	 * Also gives up the load that was to fill the spinner. The mask is left to the caller, so that
+	 * it does not flicker when a new load follows.
+	 */
 	private void resetSpinner(int spinnerNumber) {
 		Spinner spinner = getSpinner(spinnerNumber);
+		getDrillLevel(spinnerNumber).awaitedLoad = null;
 		if (spinner != null) {
 			// For spinner 1 this checks the root level 0, whose selection is always null.
 			boolean blank = itemIsBlankForSpinner(spinnerNumber - 1,
@@ -349,7 +400,9 @@
 			new AsyncTaskSafe<Collection<TYPE>>() {
 				@Override
 				protected void onPreExecute() {
-					progress.show();
+					// Takes the place of any earlier load for the same spinner.
+					getDrillLevel(spinnerNumber + 1).awaitedLoad = this;
+					refreshProgressMask();
 				}
 
 
@@ -366,38 +419,40 @@
 						AsyncPayload<Collection<TYPE>> payload) {
 					try {
 						
-						Spinner spinner = getSpinner(spinnerNumber+1);
-						SpinnerListAdapter<TYPE> adapter = getAdapter(spinnerNumber+1);
+						DrillLevel level = getDrillLevel(spinnerNumber + 1);
+						if (level.awaitedLoad != this) {
+							// The selection changed while this load ran, so neither its items nor
+							// its error matter any more.
+							return;
+						}
+						level.awaitedLoad = null;
 						payload.rethrowIfHasException();
-						if (payload.getData() == null) {
-							// A null result leaves only the blank, if any. Visibility is left as
-							// resetSpinner set it.
-							adapter.removeAll();
-							if (hasBlankOption(spinnerNumber+ 1)) {
-								adapter.add(getBlankOption(spinnerNumber+ 1));
-							}
-						} else {
-							// resetSpinner already added a blank, so the list is rebuilt to avoid
-							// a duplicate.
-							adapter.removeAll();
-							if (hasBlankOption(spinnerNumber+ 1)) {
-								adapter.add(getBlankOption(spinnerNumber+ 1));
-							}
+
+						// resetSpinner already added a blank, so the list is rebuilt to avoid a
+						// duplicate.
+						SpinnerListAdapter<TYPE> adapter = getAdapter(spinnerNumber + 1);
+						adapter.removeAll();
+						if (hasBlankOption(spinnerNumber + 1)) {
+							adapter.add(getBlankOption(spinnerNumber + 1));
+						}
+						// A null result leaves only the blank, if any. Visibility is left as
+						// resetSpinner set it.
+						if (payload.getData() != null) {
 							adapter.addAll(payload.getData());
 							// Undoes a hide applied by resetSpinner once real items exist.
-							spinner.setVisibility(View.VISIBLE);
+							getSpinner(spinnerNumber + 1).setVisibility(View.VISIBLE);
 						}
 					}
 					catch (Exception e) {
 						SLog.e(e);
-						// Load errors are logged and reported. The finally block still clears the
-						// progress mask.
+						// Errors of an awaited load are logged and reported. The finally block
+						// still brings the progress mask up to date.
 						CoreExceptionHandler.handleError(getActivity(), e);
 						
 						
 					}
 					finally {
-						progress.hide();
+						refreshProgressMask();
 					}
 				}
 			}.execute();
